The full-screen video loader has no notion of where its ad is in its lifecycle. `isReady()` answers true before anything has loaded, after a load has failed, and after the ad has already been shown and closed. `onShow` will hand an already consumed ad back to the SDK. If a second load starts while the first is still in flight, a late callback from the first request can overwrite the newer one.

The loader should track its own lifecycle, report readiness truthfully and refuse to show an ad twice. Callers should also be able to see whether the video has finished caching.

Today the loader keeps only two pieces of state: the `fullScreenAd` delivered by the SDK and the `interactionListener` built around it. Nothing records whether a load is pending, whether it failed, or whether the ad has been shown. So `isReady()` can only `return true`, unconditionally.

That is plainly wrong for a component whose readiness other code is meant to consult. The ad manager calling into it probably uses `isReady()` to decide whether to show now or fall back to another source. A loader that always claims readiness makes that decision meaningless.

`onShow` has the same blind spot. It checks that `fullScreenAd` and the activity are non-null and then calls `showFullScreenVideoAd`. After the first show `fullScreenAd` stays set, because nothing ever clears it. A second call, from a double tap or a retry path, re-registers the listeners and asks the SDK to play a full-screen video that has already been consumed.

The callbacks from `loadFullScreenVideoAd` have a further problem: they are not tied to the request that produced them. If `onPrepare` runs twice in quick succession, both anonymous listeners write into the same `fullScreenAd` field. Whichever answers last wins, even if it belongs to the older request. A late error from the stale request would also call `loadNext()` and `setError(...)`, pushing the chain onward while a newer request is still running. Finally, the two `onFullScreenVideoCached` callbacks are received and thrown away, so nobody can tell whether the video is fully cached.

The fix is to give the loader an explicit lifecycle. I introduce a small nested enum, `LoadState`, with the values IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, stored in a volatile field that starts at IDLE. I name the field `loadState` rather than `state`, and the enum `LoadState` rather than `State`. The reason is that `AbstractCsjAdLoader` probably has its own bookkeeping, and I do not want to hide an inherited member by accident. For the same reason the new accessors are `getLoadState()` and `isVideoCached()`.

To separate requests I keep an `AtomicInteger` generation counter. `onPrepare` takes a new generation with `incrementAndGet()` and captures it in a final local, so both the load listener and the interaction listener built inside it can compare against it. A private `isStale(int)` helper compares a captured generation with the current one. A private `moveTo(int, LoadState)` helper changes state only when the generation still matches. I prefer the atomic counter to a plain volatile int because `++` on a volatile is not atomic. Its import is the only new one the class needs, since the new enum is nested in the class itself.

I considered simply ignoring a second `onPrepare` while one is LOADING. That would silently drop a caller's explicit request and leave the old request in charge, which is worse than letting the newest request win. Generations give "latest wins" without blocking anything.

The transitions are as follows. `onPrepare` sets LOADING and resets `videoCached` to false before building the slot. `onError` still logs first. It then returns early if its generation is stale; otherwise it sets FAILED and keeps the existing `loadNext()` and `setError(...)` calls in their original order. `onFullScreenVideoAdLoad` also logs first and drops stale results before they touch `fullScreenAd`.

On a current result the method continues exactly as before, except that it sets LOADED immediately before `adListener.onAdLoaded()`. That ordering matters. A listener that reacts to `onAdLoaded` by asking `isReady()` or calling `onShow` right away must already see LOADED.

The interaction listener moves the state to SHOWING in `onAdShow` and to CLOSED in `onAdClose`, both through `moveTo`. This means an old ad finishing its show cannot clobber the state of a newer load. The calls to `adListener` in those callbacks stay unconditional, because the user really did see and close that ad. The cached callbacks set `videoCached` to true when their generation is current.

`onShow` now also requires LOADED. It sets SHOWING before handing the ad to the SDK, so a second call that arrives before the SDK's `onAdShow` callback is already refused. Once the ad has closed the state is CLOSED, and `onShow` becomes a no-op until the next `onPrepare`. `isReady()` returns true only when the state is LOADED and `fullScreenAd` is non-null.

Two examples show the difference. Take a freshly constructed loader on which nothing has been called. Today `isReady()` gives true and `onShow(activity)` does nothing, because `fullScreenAd` is null. With the change `isReady()` gives false, since the state is IDLE.

Now take a loader whose ad has loaded, been shown and been closed. Today `isReady()` still gives true, and `onShow(activity)` calls `showFullScreenVideoAd` again on the consumed ad. With the change the state is CLOSED: `isReady()` gives false and `onShow` returns without touching the SDK.

Some things deliberately stay as they are. I do not null out `fullScreenAd` on close or on a new `onPrepare`. `createReflectTarget()` reflects on that field and may well be consulted after the show, for example for reporting, so clearing it could turn that into a failure. `getBidToken()` builds its own slot and is unaffected. `onAdClose` keeps calling `onRewardFinish()` before `onAdClosed()`. `onShow` with a null activity stays silent, as before. No log text changes.

Some edge cases remain. `onShow` sets SHOWING before the SDK call, so if the SDK refuses to show and never calls `onAdShow`, the loader stays in SHOWING and reports not ready. I accept that, because a retried show of an ad the SDK rejected is unlikely to succeed either; a fresh `onPrepare` resets everything. `videoCached` is reset on every `onPrepare`, so it always describes the current request. The callbacks normally arrive on the main thread, and the volatile fields plus the atomic counter cover the case where `onPrepare` is called from elsewhere.

A test should pin down several things. `isReady()` is false before and during loading, true after `onFullScreenVideoAdLoad`, and false after `onAdClose`. A second `onShow` while SHOWING or CLOSED never reaches `showFullScreenVideoAd`. An error from a superseded request neither calls `loadNext()` nor changes the state of the newer one. A late load result from an older generation leaves `fullScreenAd` pointing at the newer ad. And `isReady()` already reports true by the time `onAdLoaded` reaches the listener.

@@ -15,10 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CsjFullScreenVideoAd extends AbstractCsjAdLoader {
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 全屏视频广告在本加载器中的生命周期
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile boolean videoCached;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CsjFullScreenVideoAd(Context application, DataSource2 dataSource, PositionConfigBean.PositionConfigItem config, AdListener2 callback, AdSlotState adResponse, String
             codeKey) {
@@ -27,6 +45,9 @@
 
     @Override
     public void onPrepare() {
+        final int generation = loadGeneration.incrementAndGet();
+        loadState = LoadState.LOADING;
+        videoCached = false;
         AdSlot adSlot = createAdSlot();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -35,6 +56,10 @@
                 AppLog.error(logTag, toString() + IiIIii.iIiil1(new byte[]{}, new byte[]{})
                         + positionId + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + codeId + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + code + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + message);
 
+                if (isStale(generation)) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 loadNext();
                 setError(code + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + message);
             }
@@ -44,6 +69,9 @@
                 AppLog.info(logTag, toString() + IiIIii.iIiil1(new byte[]{}, new byte[]{}) +
                         positionId + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + codeId);
 
+                if (isStale(generation)) {
+                    return;
+                }
                 fullScreenAd = ad;
                 CsjFullScreenVideoAd.this.applyExtras(fullScreenAd.getMediaExtraInfo());
 
@@ -51,6 +79,7 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        moveTo(generation, LoadState.SHOWING);
                         AppLog.info(logTag, IiIIii.iIiil1(new byte[]{}, new byte[]{}) + positionId
                                 + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + codeId);
                         if (adListener != null) {
@@ -70,6 +99,7 @@
 
                     @Override
                     public void onAdClose() {
+                        moveTo(generation, LoadState.CLOSED);
                         AppLog.info(logTag, IiIIii.iIiil1(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -97,6 +127,7 @@
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+                loadState = LoadState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -105,12 +136,16 @@
             @Override
             public void onFullScreenVideoCached() {
                 AppLog.info(logTag, toString() + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-
+                if (!isStale(generation)) {
+                    videoCached = true;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (!isStale(generation)) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -128,9 +163,28 @@
         return builder.build();
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void moveTo(int generation, LoadState next) {
+        if (!isStale(generation)) {
+            loadState = next;
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void onShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && loadState == LoadState.LOADED) {
+            loadState = LoadState.SHOWING;
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -139,7 +193,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return loadState == LoadState.LOADED && fullScreenAd != null;
     }
 
     @Override
